Anyone editing a shipping address can lose everything they typed with one tap. The arrow at the top left closes the screen immediately, system back does nothing to protect the input either, and neither checks whether the form has changed. When the form differs from how it opened, including the QQ field and the chosen area, leaving by either route should ask first. The user should be able to discard, keep editing or, if the required fields are filled in, save from that prompt exactly as the submit button does. An untouched form should still close without any question.

The top left arrow has a click handler whose whole body is finish(). It never looks at the fields, so a corrected phone number or a rewritten street address disappears as soon as the arrow is touched. System back is no better, because this activity gives it no handling of its own and it simply takes the inherited path. On a form with five things to fill in, one stray tap costs real retyping.

The cause is that the screen has no notion of "edited". It knows whether the form is complete, because updateSubmitButton answers that, but complete and changed are different questions. A prefilled address is complete before the user does anything, while a half-typed new address is changed but incomplete. I need a second piece of knowledge, and it has to be established at the moment the form finishes loading.

The tempting source for that knowledge is receiverAddress, which starts as the prefilled address. It does not work. The submit code assigns a new ReceiverAddress built from the form before the request is sent, and the answer only arrives later. If the save then fails, receiverAddress already equals what is on screen, and a comparison against it would call the form unchanged just when the user has unsaved work.

So I keep a separate record, initialContents, holding the displayed text of the fields as init leaves them. It is taken right after the prefill branch and outside it, so a screen opened without an address gets a baseline too. Submitting never touches it. After a failed save the form therefore still counts as edited, and leaving still asks.

Reading the text back from the views, rather than from the parsed address, also avoids false alarms. The area is shown as one string joined from province, city and counties, and a missing value may well be displayed differently from how it is stored. If both sides of the comparison come from the same views through the same formContents function, whatever the prefill produced is by definition the unedited state.

The alternative of setting a dirty flag from the text watchers is weaker. A flag stays set when the user types a character and deletes it again, and the QQ field would need a watcher it has no other use for. Comparing contents on leaving needs no extra listeners, handles a reverted edit correctly and covers QQ simply by including its id. The area text is included as well, so picking another area counts as a change even if nothing is typed.

Take a form prefilled with number "123", other fields filled, and the user changing it to "1234". Today the arrow calls finish() and "1234" is gone. With the new code the recorded list holds "123", the current list holds "1234", the lists differ and the prompt appears. If the user deletes the extra digit first, the lists are equal and the screen closes at once, as it does now.

Now take a screen opened without an address, where the user types only the name "A". Today the arrow closes it silently. Afterwards the baseline has an empty name, so the prompt appears, but updateSubmitButton returns false because number, area and details are empty, and no save choice is offered. The user can discard or carry on. Offering a save that could only be refused would be confusing.

When the form is complete, the prompt offers saving, and that must be the same save as the button performs. The request building currently lives inside the button's anonymous click listener, where nothing else can reach it. I move it into submitAddress and let the button call that. The alternative is triggering a click on the button from code, which ties the prompt to how ButtonMain treats clicks. A plain function is clearer and leaves one place that fills in the parameters.

The move must not alter the request. The datatype string, the fixed country, the order in which the address is built and the log line all stay as they are, and the guard on updateSubmitButton still comes first, now as an early return. The area split stays too: "A B C" gives province A, city B and counties C, and "A B" gives empty counties. An area with no space at all would fail on area[1], now as before; the area picker probably never returns one, and that question is separate from this one.

Saving from the prompt does not close the screen by itself. updateUserAddress returns before the save completes, so calling finish() straight afterwards would abandon the answer and the caller would never get the saved address. I let the result arrive by the usual route, which returns the address to the caller on success. That is why the save choice runs submitAddress only, and not the leave action.

The two ways out are not identical today: the arrow calls finish(), while system back runs the inherited onBackPressed, which may do more in the base class. I don't want to merge them by accident, so confirmLeave takes the leave action as a parameter. The arrow passes finish() and the override passes super.onBackPressed(). Whichever route the user started on is the one completed, either immediately or after choosing to discard. Dismissing the prompt, or choosing to continue editing, runs neither.

Recreation of the activity deserves a thought. The platform restores view state after onCreate, and init runs before that, so the baseline is again the prefilled address rather than the restored typing. Text the platform brings back is still recognised as edited. An open prompt does not survive recreation, but the next attempt to leave asks again. WebMallActivity starts this screen from two places with an ordinary intent, and nothing about that intent or the returned data changes; leaving without saving still sets no result.

For the prompt I use the platform AlertDialog with its texts inline in Chinese, rather than assuming the project's own dialog helpers have something suitable. A test should pin down that an untouched form closes without a prompt by either route, that a change to QQ alone or area alone triggers it, and that a reverted change does not. It should also check that the save choice is missing while a required field is empty, that it sends the same parameters as the button, and that leaving still prompts after a failed save.

@@ -5,12 +5,14 @@
  * submit button's enabled state in step with the required fields. The area is chosen in
  * AddressActivity via request code 54. Submitting builds a ReceiverAddress from the form, sends
  * it, and the presenter's answer comes back in onDecryptionHandled. init runs before setListener,
- * so the prefill triggers no watchers, and init calls updateSubmitButton itself.
+ * so the prefill triggers no watchers, and init calls updateSubmitButton itself. Leaving by the
+ * arrow or by system back goes through confirmLeave, which asks first if the form was edited.
  */
 package cn.quavero.XGWangYi.ui.coin
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +64,12 @@
      */
     var receiverAddress: ReceiverAddress? = null
 
+    /**
+     * The form as init left it. Unlike receiverAddress it is not replaced on submit, so the form
+     * still counts as edited after a failed save.
+     */
+    private var initialContents: List<String> = emptyList()
+
     override fun findViewById() {
     }
 
@@ -108,6 +116,8 @@
                 updateSubmitButton()
             }
         }
+        // Taken with or without a prefilled address, so a blank form has a baseline too.
+        initialContents = formContents()
         progressDialog = DialogFactory.createLoadingDialog(this)
         presenter = AddressUpdatePresenter()
         // Passes this activity as the presenter's view; it implements DecryptionHandledListener
@@ -126,7 +136,7 @@
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
+                confirmLeave { finish() }
             }
 
         })
@@ -190,47 +200,84 @@
         findViewById<ImageView>(R.id.iv_area).setOnClickListener(listener)
         findViewById<ButtonMain>(R.id.btn_create_subscription).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Checks the required fields again so a click never submits an incomplete form.
-                if (updateSubmitButton()) {
-                    // Splits on single spaces: "A B C" gives province A, city B and counties C,
-                    // while "A B" leaves counties empty.
-                    val area = findViewById<TextView>(R.id.edt_area).text.toString().split(" ")
-                    val province = area[0]
-                    val city = area[1]
-                    val counties = if (area.size > 2) area[2].toString() else ""
-                    receiverAddress = ReceiverAddress(
-                            findViewById<EditText>(R.id.edt_name).text.toString(),
-                            findViewById<EditText>(R.id.edt_number).text.toString(),
-                            findViewById<EditText>(R.id.edt_qq).text.toString(),
-                            province, city, counties,
-                            findViewById<EditText>(R.id.edt_details_area).text.toString())
-
-                    val parameter = HttpParameterData.InputParameter()
-                    // The datatype string selects the server operation, and the country is always
-                    // sent as a fixed value regardless of the form.
-                    parameter.datatype = "UpdateUserAdress"
-                    parameter.userId = user.userId
-                    parameter.token = user.loginToken
-                    parameter.consignee = receiverAddress?.consignee
-                    parameter.QQ = receiverAddress?.qq
-                    parameter.contactNumber = receiverAddress?.contactNumber
-                    parameter.country =  "中国"
-                    parameter.province = receiverAddress?.province
-                    parameter.city = receiverAddress?.city
-                    parameter.counties = receiverAddress?.counties
-                    parameter.detailedAddress = receiverAddress?.detailedAddress
-                    DebugLog.logMessage("${parameter.country}parameter${parameter.toJson()}")
-                    // The call returns before the save completes; success or failure is reported
-                    // later in onDecryptionHandled or error.
-                    presenter?.updateUserAddress(parameter)
-                }
-            }
-        })
+                submitAddress()
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Everything the user can change on this screen, QQ included, as currently displayed.
+     */
+    private fun formContents(): List<String> =
+            listOf(R.id.edt_name, R.id.edt_number, R.id.edt_qq, R.id.edt_area, R.id.edt_details_area)
+                    .map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Runs leave at once if the form is unedited, and otherwise asks first. Saving is offered only
+     * for a complete form and does not run leave, because the answer arrives later.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formContents() == initialContents) {
+            leave()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定离开吗？")
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+        if (updateSubmitButton()) {
+            builder.setPositiveButton("保存") { _, _ -> submitAddress() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Sends the form to the server, for both the submit button and the prompt in confirmLeave.
+     */
+    private fun submitAddress() {
+        // Checks the required fields again so an incomplete form is never submitted.
+        if (!updateSubmitButton()) return
+        // Splits on single spaces: "A B C" gives province A, city B and counties C,
+        // while "A B" leaves counties empty.
+        val area = findViewById<TextView>(R.id.edt_area).text.toString().split(" ")
+        val province = area[0]
+        val city = area[1]
+        val counties = if (area.size > 2) area[2].toString() else ""
+        receiverAddress = ReceiverAddress(
+                findViewById<EditText>(R.id.edt_name).text.toString(),
+                findViewById<EditText>(R.id.edt_number).text.toString(),
+                findViewById<EditText>(R.id.edt_qq).text.toString(),
+                province, city, counties,
+                findViewById<EditText>(R.id.edt_details_area).text.toString())
+
+        val parameter = HttpParameterData.InputParameter()
+        // The datatype string selects the server operation, and the country is always
+        // sent as a fixed value regardless of the form.
+        parameter.datatype = "UpdateUserAdress"
+        parameter.userId = user.userId
+        parameter.token = user.loginToken
+        parameter.consignee = receiverAddress?.consignee
+        parameter.QQ = receiverAddress?.qq
+        parameter.contactNumber = receiverAddress?.contactNumber
+        parameter.country =  "中国"
+        parameter.province = receiverAddress?.province
+        parameter.city = receiverAddress?.city
+        parameter.counties = receiverAddress?.counties
+        parameter.detailedAddress = receiverAddress?.detailedAddress
+        DebugLog.logMessage("${parameter.country}parameter${parameter.toJson()}")
+        // The call returns before the save completes; success or failure is reported
+        // later in onDecryptionHandled or error.
+        presenter?.updateUserAddress(parameter)
     }
 
     /**
      * Enables the button only when name, number, area and detailed address are all non-empty. It
-     * returns the button's resulting state, which the submit handler uses as its guard.
+     * returns the button's resulting state, which submitAddress uses as its guard and confirmLeave
+     * uses to decide whether to offer saving.
      */
     fun updateSubmitButton(): Boolean{
         val flag = !TextUtils.isEmpty(findViewById<EditText>(R.id.edt_name).text) &&
